Form items carry an optional lower and upper bound for numeric answers, but nothing checks an answer against them. Every caller has to repeat the null handling for missing bounds itself. The item should be able to tell whether a given numeric answer lies within its bounds, treating a missing bound as no limit.

Today PageItem only exposes `getLowerBound()` and `getUpperBound()` as boxed `Double` values. The field comment explains why they are boxed: a missing value should stay null instead of reading as 0. Any code that validates a numeric answer has to null-check each bound before comparing. If it unboxes directly, for example `value < item.getLowerBound()`, it throws a NullPointerException on items that leave a bound out. Because the bounds are the item's own data, the item is the natural place to answer whether a value fits them.

I am adding one method, `isWithinBounds(double value)`, next to the bound getters. A null bound leaves that side open. Both bounds are inclusive, because a form that offers "0 to 10" normally accepts 0 and 10 themselves. I considered putting the check on `QuestionFormat` or limiting it to NUMERIC items. That would mean guessing which formats use bounds, since SCALE and VALUEPICKER may too. Checking only the bounds keeps the method honest, and the caller decides when it applies. I also extend the boxed-bound comment so it states that a null bound means an open side, which the new method relies on.

On edge cases, NaN compares false against everything. A naive check would therefore let NaN pass every bound, so I reject it explicitly. An item with neither bound accepts every non-NaN value, including infinities. Callers and the JSON shape do not change: the fields, getters and serialized names stay as they are, and `toString` is untouched. A test should cover both bounds at their exact edges, one bound null, both null, and NaN.

For example, take lowerBound 0 and upperBound 10. Today `isWithinBounds` does not exist, and a caller writing `10.5 > getUpperBound()` must remember the null guard. With the method, 10 gives true, 10.5 gives false and 0 gives true. With lowerBound null and upperBound 5, -100 gives true and 6 gives false. Both bounds unset with NaN gives false.

@@ -31,7 +31,8 @@
     private QuestionFormat format;
 
     /**
-     * The bound is boxed so a missing value stays null instead of reading as 0.
+     * The bound is boxed so a missing value stays null instead of reading as 0; a null bound
+     * leaves that side open.
      */
     private Double lowerBound;
 
@@ -79,6 +80,20 @@
 
     public Double getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Checks a numeric answer against the bounds. Both bounds are inclusive, a null bound places
+     * no limit on that side, and NaN never passes.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lowerBound != null && value < lowerBound) {
+            return false;
+        }
+        return upperBound == null || value <= upperBound;
     }
 
     public List<FormOption> getOptions() {
